The tabs of the member people list show a count in brackets, such as "A(3)", but these numbers are fetched only once, when the screen opens. If the user opens something on top, the numbers change and they come back, the tabs still show the old figures. Returning to the screen should bring the menu name and tab counts up to date, without rebuilding the lists or losing the selected tab. Which tabs exist may stay as decided on opening. If that refresh fails, keep the current tabs and show no message; if nothing has loaded yet, returning should try again and report errors as today.

The screen asks for its menu in exactly one spot, the last statement of `initData`, and everything on the tabs comes from that single answer. `success` turns each sub menu into a fragment and a title, and the title has the count glued on in brackets. Nothing asks again afterwards, so the number is a snapshot from the moment the screen opened. A list of people is the kind of screen one leaves to look at an entry and then comes back to, so a stale number is easy to reach.

The first need is a trigger. `onRestart` fits well: Android calls it only when a stopped activity is coming back, never on first creation. `onResume` would run right after `initData` as well and send the same request twice on opening, unless I kept a flag to skip the first one. `onRestart` needs no flag. It also runs after the phone was locked or the app was in the background, and fresh counts are just as welcome there. A dialog that merely pauses the activity does not trigger it, which is acceptable.

The second need is that `success` can cope with a later answer. As it stands it would create a new list of fragments, set a new adapter and link the tabs again each time. Simply repeating the request would therefore throw away the lists the user has already scrolled and probably put them back on the first tab. That is worse than an old number, so the repeat path must not go through the building code.

A rebuild has a quieter risk too. If `XLazyFragmentAdapter` sits on the usual fragment pager adapter, which it probably does, the fragment manager finds existing pages by position. A second adapter with a different set of sub menus could then show an old list under a new title. Making that safe means removing the old fragments by hand, which is a lot of machinery for a refreshed number.

So I split the work. `success` still reads the answer, but it collects plain menu types and titles instead of fragments. The first answer goes to `buildPages`, which creates one fragment per type and does the pager and tab setup in the same order as today. Every later answer goes to `refreshTabs`, which only changes the text of tabs that already exist. The list `pageTypes` remembers which menu type each page was built for, and being empty means that no pages exist yet, so I need no separate boolean.

I match on the menu type and not on the position. The server may return the sub menus in another order, and writing titles by index would then put one list's count above another list. `indexOf` on the fresh types also copes with a null type, because `ArrayList` compares nulls safely. Two sub menus with the same type would both take the first one's title, but they would also be two pages built from the same arguments, so types within one entry are probably distinct.

Take an entry that first answers with sub menu A of type "1" and count 3, and B of type "2" and count 5. Today the tabs read "A(3)" and "B(5)", and they still read that after the user returns, even if A now has 4. With the new lines the return sends a second request. If it answers with B first, count 5, and then A, count 4, the page of type "1" finds its title at index 1 and becomes "A(4)", while the page of type "2" finds index 0 and stays "B(5)". The tabs do not move and the selected one stays selected.

Now take an entry without sub menus. The first answer gives one page with the empty menu type, titled with the entry's own name, exactly as before. A later answer that still has no sub menus yields the same empty type, so the single tab just takes the current name. If that answer suddenly carries sub menus of types "1" and "2", nothing matches the empty type and the tab keeps its text. New tabs appear the next time the screen is opened. In the same way a sub menu that disappears keeps its last title and its page. I accept that, since the set of tabs is meant to be settled on opening.

The tab text is set through `getTabAt` and `setText` on `XTabLayout`, not through the adapter. The tabs take their titles from the adapter when they are linked, and whether the adapter would pick up changed titles later depends on how it stores the array. Writing to the tab directly avoids that question. `getTabAt` can return null for a missing position, so I check for it there.

Errors need a distinction. `fail` shows a toast for every error. For the opening request that is right, because the screen stays without tabs. For a refresh the user did not ask for, a toast on each return with a poor connection would be noise while the lists are still usable, so once pages exist `fail` returns without a message. If the opening request failed, `pageTypes` is still empty: returning sends the request again, a success builds the pages normally, and another failure shows its toast as before.

Overlap is harmless. If the user leaves before the first answer and returns, two requests may be under way; whichever arrives first builds the pages and the other only rewrites titles. `JumpUtil` starts the activity by its class and the presenter is typed on it, so the signatures of `success` and `fail`, which the presenter probably calls, stay as they are. I still have to check whether the presenter shows a loading dialog for this request, since it would now appear on return as well.

A test should call `success` twice with reordered sub menus and changed counts, then check that each tab has the title of its own type, that the selected page is unchanged and that the fragments are the same instances. A second should call `fail` before any pages exist and expect the toast, then again after a success and expect none. A third should stop and restart the activity and expect exactly one further request with the same `type`.

@@ -1,7 +1,9 @@
 /*
  * Reads the "type" extra, asks the presenter for that menu entry, and builds the tabs and pages
- * only when the answer reaches success. Each page is a MemberMyListFragment built from the same
- * type plus one sub menu type. fail only shows the error text as a toast.
+ * only when the first answer reaches success. Each page is a MemberMyListFragment built from the
+ * same type plus one sub menu type. Coming back to the screen asks again, and that answer only
+ * renews the names and counts on the existing tabs. fail shows the error text as a toast as long
+ * as there are no pages, and is silent afterwards.
  */
 package com.ms.tjgf.member.activity;
 
@@ -33,9 +35,14 @@
     private XTabLayout tab;
     private ViewPager vp;
     /**
-     * Read once in initData and passed unchanged to every fragment built in success.
+     * Read once in initData, sent with every menu request and passed unchanged to every fragment
+     * built in buildPages.
      */
     private String type;
+    /**
+     * The sub menu type of each page, in tab order. Empty until the pages are built.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -63,6 +70,16 @@
         getP().subMenu(type);
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first opening, so the request in
+     * initData is not doubled. The counts may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getP().subMenu(type);
+    }
+
     public void success(Object data) {
         MemberInfoMenuBean menu = (MemberInfoMenuBean) data;
         if (menu == null) {
@@ -71,21 +88,36 @@
         if (menu.getMenu_name() != null) {
             tvTitle.setText(menu.getMenu_name());
         }
-        List<XLazyFragment> fragments = new ArrayList<>();
+        List<String> menuTypes = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<MemberInfoMenuBean> subs = menu.getMenu_sub();
         if (subs == null || subs.isEmpty()) {
             // With no sub menus there is a single page with an empty menu type, titled with the
             // entry's own name, or with an empty string if that name is null.
-            fragments.add(MemberMyListFragment.initInstance(type, ""));
+            menuTypes.add("");
             titles.add(menu.getMenu_name() == null ? "" : menu.getMenu_name());
         } else {
             for (MemberInfoMenuBean sub : subs) {
-                fragments.add(MemberMyListFragment.initInstance(type, sub.getMenu_type()));
+                menuTypes.add(sub.getMenu_type());
                 // The tab text adds the count in brackets, so a sub menu named A with count 3
                 // shows as "A(3)".
                 titles.add(sub.getMenu_name() + "(" + sub.getCount() + ")");
             }
+        }
+        if (pageTypes.isEmpty()) {
+            buildPages(menuTypes, titles);
+        } else {
+            refreshTabs(menuTypes, titles);
+        }
+    }
+
+    /**
+     * Builds one page per menu type and links the tabs. Runs once, for the first answer.
+     */
+    private void buildPages(List<String> menuTypes, List<String> titles) {
+        List<XLazyFragment> fragments = new ArrayList<>();
+        for (String menuType : menuTypes) {
+            fragments.add(MemberMyListFragment.initInstance(type, menuType));
         }
         String[] titleArr = titles.toArray(new String[0]);
         // Keeps every page alive, so switching tabs never rebuilds a list; with 3 tabs the limit
@@ -96,9 +128,29 @@
         tab.setxTabDisplayNum(Math.min(titleArr.length, 4));
         // Linked after the adapter is set, so the tabs take their titles from it.
         tab.setupWithViewPager(vp);
+        pageTypes.addAll(menuTypes);
+    }
+
+    /**
+     * Renews the tab texts and leaves the pages and the selected tab alone. Tabs are matched by
+     * menu type, because the order of the sub menus may differ from the first answer. A tab whose
+     * type is no longer in the answer keeps its text.
+     */
+    private void refreshTabs(List<String> menuTypes, List<String> titles) {
+        for (int i = 0; i < pageTypes.size(); i++) {
+            int index = menuTypes.indexOf(pageTypes.get(i));
+            XTabLayout.Tab pageTab = tab.getTabAt(i);
+            if (index >= 0 && pageTab != null) {
+                pageTab.setText(titles.get(index));
+            }
+        }
     }
 
     public void fail(NetError error) {
+        // With pages on screen only a refresh can have failed; the tabs keep their last texts.
+        if (!pageTypes.isEmpty()) {
+            return;
+        }
         ToastUtils.showShort(error.getMessage());
     }
 }
